The alert report list can only show every alert a vehicle produced. On a long report there is no way to narrow it down to one place, one day or one speed, so finding a single alert means scrolling the whole list. The list should support a search box: typing text keeps only the alerts whose speed, place or date-time contains it, ignoring case and surrounding spaces. Clearing the text brings back the full list. When nothing matches, the existing empty-state row should appear. Screens that never search must behave exactly as they do today.

Today the adapter draws straight from `mAlertreport`, the list the caller passes to the constructor. `getItemCount` returns its size, or `EmptyView` (1) when it is empty. `getItemViewType` returns `EmptyView` for an empty list and the default type otherwise. `onBindViewHolder` fills a row only when `mAlertreport.size()>0`. Nothing sits between the caller's list and what is on screen, so the only way to show fewer rows is for the activity to shrink its list and notify, or build a smaller list and a new adapter. The activity already builds a new `AlertReportAdapter` in two places, so it is clearly not set up to reshuffle rows itself.

The platform's answer for a search box over an adapter is `Filterable`. It gives a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A `SearchView` or a text watcher can simply call `getFilter().filter(text)`. That fits this adapter better than a hand-rolled "set query" method, because the matching happens off the UI thread and the adapter keeps the usual contract callers expect. The wiring needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, so the imports grow by those three, and the class declaration gains `implements Filterable`.

The central decision is how to keep the caller's list by reference, as the header comment promises, while showing a subset. I introduce a second field, `mVisibleAlerts`, holding the rows currently on screen. The constructor points it at the very same `mAlertreport` object. While no search text is set, it stays that same reference. A caller that mutates its list and calls `notifyDataSetChanged` therefore sees exactly today's behaviour. Only when a non-blank query is published does `mVisibleAlerts` become a separate filtered `ArrayList`.

An alternative would be to copy the caller's list into the adapter from the start and filter that copy. That would silently break the "kept by reference" contract the header documents, and the activity probably relies on it after loading. Filtering inside `getItemCount` on every call is also worse. It would rescan the list on the main thread for every layout pass and would not fit `Filter`'s asynchronous model.

All three data-dependent methods switch from `mAlertreport` to `mVisibleAlerts`. In `onBindViewHolder` the guard becomes `mVisibleAlerts.size()>0` and the lookup becomes `mVisibleAlerts.get(i)`. Otherwise a filtered position such as 0 would bind the caller's first alert instead of the first match, and the click listener would open `FleetVehicleDetails` with the wrong `lat` and `lon`. In `getItemCount` and `getItemViewType` the emptiness checks and the size move to `mVisibleAlerts` as well. As a result, a query that matches nothing yields one row of type `EmptyView`, inflated from `emptystate_alert` and left unbound by the guard. No new layout is needed for that case.

Matching uses a small static helper `matches` that checks speed, place and date-time. Each field goes through `contains`, which takes an `Object`, returns false for null, and lower-cases `toString()` with `Locale.getDefault()`. I take `Object` rather than `String` because the view code only shows these values going into `setText`. Their exact declared types are probably `String`, but the helper should not depend on that. Latitude and longitude are left out of the search on purpose. They are raw coordinates, not something a user types into a search box.

The query is normalised in one place, `normalize`, which turns null into the empty string, trims, and lower-cases. A null constraint, an empty one and one made only of spaces are all treated as "no search". For that case `performFiltering` returns `values = null` with `count` equal to the caller's list size. `publishResults` then puts `mVisibleAlerts` back onto `mAlertreport` itself rather than onto a copy. That is what makes clearing the search box restore the live list, not a frozen snapshot.

For a real query, `performFiltering` iterates over a fresh copy of `mAlertreport` rather than the list itself. The copy is still taken on the worker thread, so this narrows the window in which a concurrent change on the main thread could interfere. It does not remove it. It does guarantee the loop never sees the list change size mid-iteration. The matches go into a new `ArrayList`, which `publishResults` installs after an unchecked cast from `results.values`, annotated with `@SuppressWarnings("unchecked")`. Then it calls `notifyDataSetChanged`. Finer-grained notifications are not worth it here: the filtered set can change arbitrarily between keystrokes, and the adapter has no stable ids to diff on.

The filter object is created lazily and reused by `getFilter`. `Filter` queues requests internally, so rapid typing cancels stale work only when the same instance is used each time. It is a private inner class, `AlertFilter`, because it needs access to `mAlertreport`, `mVisibleAlerts` and `notifyDataSetChanged`. The two matching helpers stay static on the adapter itself, since they need no instance state.

One gap remains, and I would rather document it than hide it. While a search is active, `mVisibleAlerts` is a snapshot. If the caller mutates its list and only notifies, the screen keeps showing the old matches until the filter runs again. I update the header comment to say so: a caller that changes the list during a search must filter again with the current text as well as notify. Without a search, the old rule of "just notify" still holds because the reference is shared.

Several comments become false with this change and need fixing. The header's description of when the empty-state row appears now has to cover "nothing matches the search text". The `EmptyView` field doc speaks of "an empty list" and should speak of no visible rows. The `onCreateViewHolder` comment says type 1 appears "only when the list is empty". The `onBindViewHolder` guard comment and the `getItemCount` example need the same treatment, and I keep the existing "empty gives 1, three alerts give 3" example while adding the filtered case.

As an example, take three alerts with places "Pune", "Nashik" and "Pune Station". Today `getItemCount` always returns 3. With the new code and no query, it still returns 3 from the same list object. After `filter("  PUNE ")` the normalised query is "pune", two alerts match, `getItemCount` returns 2, and position 1 binds "Pune Station". After `filter("xyz")` nothing matches: `getItemCount` returns 1 and `getItemViewType(0)` returns `EmptyView`, so the empty-state layout shows. After `filter("")` the count returns to 3 and `mVisibleAlerts == mAlertreport` holds again.

Callers that never touch `getFilter`, which is what the activity does today, get identical results. The constructor signature is unchanged, the visible list is the passed list, and every method computes the same values as before.

A test should pin down several things. Without filtering, `getItemCount` equals the list size and follows in-place mutations after notify. A query matches case-insensitively across speed, place and date-time, but not coordinates. A query with no matches gives count 1 and view type 1. A blank or null query restores the original list by reference, so later mutations show through again. Finally, binding at a filtered position uses the filtered alert's data, and in particular its `lat` and `lon` in the launched intent.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with alert report rows, each showing a speed, a place and a date-time with
  * a left icon and a custom font; tapping a row opens FleetVehicleDetails with that alert's
- * latitude and longitude. When the list is empty, getItemCount and getItemViewType together
- * produce a single row of type EmptyView, which onCreateViewHolder inflates from the empty-state
- * layout and onBindViewHolder leaves unbound. The list given to the constructor is kept by
- * reference, so a caller that changes it must notify the adapter.
+ * latitude and longitude. getFilter narrows the rows to alerts whose speed, place or date-time
+ * contains the search text, ignoring case and surrounding spaces; blank text shows every alert.
+ * When no rows are visible (the list is empty or nothing matches the search text), getItemCount
+ * and getItemViewType together produce a single row of type EmptyView, which onCreateViewHolder
+ * inflates from the empty-state layout and onBindViewHolder leaves unbound. The list given to the
+ * constructor is kept by reference, so a caller that changes it must notify the adapter and, while
+ * search text is set, filter again with that text so the visible rows follow the change.
  */
 package com.zalvelix.vtspranidhi.Adapter;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,19 +32,28 @@
 import com.zalvelix.vtspranidhi.R;
 
 import java.util.ArrayList;
-
-public class AlertReportAdapter extends RecyclerView.Adapter<AlertReportAdapter.CardViewHolder> {
+import java.util.Locale;
+
+public class AlertReportAdapter extends RecyclerView.Adapter<AlertReportAdapter.CardViewHolder>
+        implements Filterable {
 
     private ArrayList<AlertReportDetails> mAlertreport;
+    /**
+     * Rows currently shown: the caller's list itself while no search text is set, otherwise the
+     * filtered copy last published by the filter.
+     */
+    private ArrayList<AlertReportDetails> mVisibleAlerts;
+    private AlertFilter mFilter;
     private Context mContext;
     /**
-     * View type of the empty-state row, and also the row count reported for an empty list; it must
-     * differ from the default type 0 that getItemViewType returns for data rows.
+     * View type of the empty-state row, and also the row count reported when no rows are visible;
+     * it must differ from the default type 0 that getItemViewType returns for data rows.
      */
     private int EmptyView = 1;
 
     public AlertReportAdapter(Context context, ArrayList<AlertReportDetails> mAlertreport) {
         this.mAlertreport = mAlertreport;
+        this.mVisibleAlerts = mAlertreport;
         this.mContext = context;
     }
 
@@ -51,7 +65,7 @@
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // The layout follows the type from getItemViewType: type 1 only when the list is empty,
+        // The layout follows the type from getItemViewType: type 1 only when no rows are visible,
         // otherwise 0 for every data row.
         if (viewType == EmptyView) {
             view = LayoutInflater.from(parent.getContext())
@@ -67,10 +81,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder cardViewHolder, int i) {
-        // With an empty list the lone empty-state row at position 0 still reaches here, and this
-        // guard keeps get(0) from running on an empty list.
-        if(mAlertreport.size()>0) {
-            AlertReportDetails mAlert = mAlertreport.get(i);
+        // With no visible rows the lone empty-state row at position 0 still reaches here, and this
+        // guard keeps get(0) from running on an empty list. Positions index the visible rows, so a
+        // filtered row binds and opens its own alert.
+        if(mVisibleAlerts.size()>0) {
+            AlertReportDetails mAlert = mVisibleAlerts.get(i);
             cardViewHolder.tvspeed.setText(mAlert.getSpeed());
             cardViewHolder.tvplace.setText(mAlert.getPlace());
             cardViewHolder.tvdateTime.setText(mAlert.getDateTime());
@@ -109,23 +124,86 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row for an empty list so the empty-state layout still appears; an empty list
-        // gives 1, three alerts give 3.
-        if (mAlertreport.isEmpty()) {
+        // Reports one row when nothing is visible so the empty-state layout still appears; an empty
+        // list or a search with no matches gives 1, three visible alerts give 3.
+        if (mVisibleAlerts.isEmpty()) {
             return EmptyView;
         } else
-            return mAlertreport.size();
+            return mVisibleAlerts.size();
 
     }
 
     @Override
     public int getItemViewType(final int position) {
-        if (mAlertreport.isEmpty()) {
+        if (mVisibleAlerts.isEmpty()) {
             return EmptyView;
         } else {
             return super.getItemViewType(position);
         }
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AlertFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(AlertReportDetails alert, String query) {
+        return contains(alert.getSpeed(), query)
+                || contains(alert.getPlace(), query)
+                || contains(alert.getDateTime(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the alerts whose speed, place or date-time contains the search text. Blank text
+     * publishes no values, which puts the caller's own list back on screen by reference.
+     */
+    private class AlertFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = mAlertreport.size();
+                return results;
+            }
+            ArrayList<AlertReportDetails> matched = new ArrayList<>();
+            for (AlertReportDetails alert : new ArrayList<>(mAlertreport)) {
+                if (matches(alert, query)) {
+                    matched.add(alert);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mVisibleAlerts = mAlertreport;
+            } else {
+                mVisibleAlerts = (ArrayList<AlertReportDetails>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
